Both kinds of this provider carry their own full copy of the logic that compares the float preference and caches its holder, so any fix has to be made twice. The preference is also fetched a second time whenever the holder is rebuilt. Keep that logic in one place, with a single preference read per call. Each kind must keep its own preference, group key and cached-holder behaviour.

The switch in k has two branches that do the same work. Each opens a group with its own key, reads a float preference, passes it to composer.d, takes the cached object from composer.M, builds a new Q.c0_2 if the value changed or the slot is empty, and closes the group. Only three things differ: the group key, the property (f7.u_2.o or f7.u_2.p) and the descriptor index (10 or 11). Everything else is copied, and the comment explaining the caching rule sits in the kind 0 copy alone, so someone editing the default branch can easily miss it.

There is a smaller awkwardness inside each copy. The float handed to composer.d and the float stored in the holder come from two separate calls to sharedPreferenceProperty.c. They are meant to be the same value, but nothing in the code says so. One local float makes that plain and shortens the logic, so I fold it into the same cleanup.

I move the compare-and-cache steps into a private method that takes the composer, the property and its descriptor, and leave the composer.X and composer.p calls in the branches. Choosing key, property and index in the switch and running one common tail would also work, but it spreads three mutable locals over the method for little gain. Keeping open and close together in each branch also leaves the existing comment about balance true. The order composer.d, then composer.M, then composer.i0 has to survive, because these calls probably walk the composer's slots in sequence. For that reason I keep the comparison in its own local ahead of composer.M; writing it inside the condition after the cached lookup would swap the two.

Take kind 0 with a stored value of 1.0 and an empty slot. Today the preference is read twice and the result is a Q.c0_2 built from 1.0; afterwards it is read once and the holder is built from the same 1.0. If composer.d reports no change and a holder is cached, both versions read once and return that holder. The one observable difference is a preference that moves from 1.0 to 1.5 between the two reads. Today composer.d sees 1.0 while the holder gets 1.5, so the next call probably replaces a holder that was already right. With a single read both get 1.0, and the next call picks up 1.5.

The settings screen constructs this class with kinds 0 and 1, and neither the constructor nor k changes shape, so that code is unaffected. A kind such as 7 still falls to the default branch and reads f7.u_2.p with index 11. A test should pin down the group key and the property and descriptor pair for each kind, that an unchanged value gives back the identical holder, that a changed value gives a new one, and that the preference is fetched exactly once per call.

@@ -22,20 +22,7 @@
         switch (kind) {
             case 0: {
                 composer.X(-2132847424);
-                f7.u_2 settings = this.settings;
-                A6.SharedPreferenceProperty sharedPreferenceProperty = f7.u_2.o;
-                W7.f_2[] properties = f7.u_2.d;
-                // The current value is handed to `composer.d` to detect a change. The cached
-                // holder is replaced only when that value changed or the slot is empty, so
-                // repeated calls return the same object until the preference changes.
-                boolean valueChanged = composer.d(((Number) sharedPreferenceProperty.c(settings, properties[10])).floatValue());
-                Object cached = composer.M();
-                if (valueChanged || cached == Q.k_2.a) {
-                    float value = ((Number) sharedPreferenceProperty.c(settings, properties[10])).floatValue();
-                    cached = new Q.c0_2(value);
-                    composer.i0(cached);
-                }
-                Q.c0_2 state = (Q.c0_2) cached;
+                Q.c0_2 state = cachedState(composer, f7.u_2.o, f7.u_2.d[10]);
                 // Closes the group opened by `X` before returning, so both branches leave the
                 // composer balanced.
                 composer.p(false);
@@ -44,20 +31,24 @@
             // Any kind other than 0 lands here, including negative values.
             default: {
                 composer.X(-932868425);
-                f7.u_2 settings = this.settings;
-                A6.SharedPreferenceProperty sharedPreferenceProperty = f7.u_2.p;
-                W7.f_2[] properties = f7.u_2.d;
-                boolean valueChanged = composer.d(((Number) sharedPreferenceProperty.c(settings, properties[11])).floatValue());
-                Object cached = composer.M();
-                if (valueChanged || cached == Q.k_2.a) {
-                    float value = ((Number) sharedPreferenceProperty.c(settings, properties[11])).floatValue();
-                    cached = new Q.c0_2(value);
-                    composer.i0(cached);
-                }
-                Q.c0_2 state = (Q.c0_2) cached;
+                Q.c0_2 state = cachedState(composer, f7.u_2.p, f7.u_2.d[11]);
                 composer.p(false);
                 return state;
             }
         }
     }
+
+    // The current value is handed to `composer.d` to detect a change. The cached holder is
+    // replaced only when that value changed or the slot is empty, so repeated calls return the
+    // same object until the preference changes. Must run inside a group opened by the caller.
+    private Q.c0_2 cachedState(Q.o_2 composer, A6.SharedPreferenceProperty sharedPreferenceProperty, W7.f_2 property) {
+        float value = ((Number) sharedPreferenceProperty.c(this.settings, property)).floatValue();
+        boolean valueChanged = composer.d(value);
+        Object cached = composer.M();
+        if (valueChanged || cached == Q.k_2.a) {
+            cached = new Q.c0_2(value);
+            composer.i0(cached);
+        }
+        return (Q.c0_2) cached;
+    }
 }
